The finance tab should open nothing for a user without a digital ID card. Today that is only checked for the first banner page and the first bank grid cell. Every banner page and every grid cell should be covered. The wealth-product tap that only shows a toast should also be proven to open no screen. Otherwise a single ungated item could slip through unnoticed.

The test for the blocked state, withoutAnIdCardAsksForOne, claims in its comment that neither the banner nor the grid opens anything. It only taps banner page 0 and grid position 0, then checks getNextStartedActivity once at the end. The gate is probably applied per item in the adapter and grid click handlers, and the items differ: page 1 is a wealth product and grid position 3 only toasts. So an item whose click path skips the ID check would not be caught.

The first test has a similar gap. After tapping the wealth page it asserts the "敬请期待" toast but never checks that no activity was started. That check only comes later, for grid position 3.

I prefer a new test over stretching the existing one. withoutAnIdCardAsksForOne pins the exact toast text for the two items whose behaviour is known, and that stays as it is. The new test loops over banner.getAdapter().getItemCount() pages and grid.getAdapter().getCount() cells, so it follows whatever the stub server and grid supply. For the wealth page and the "coming soon" grid cells, I do not want to depend on whether the ID check runs before or after the "敬请期待" branch. Either order is a correct block. So the loop asserts only that some toast appeared, using assertNotNull after ShadowToast.reset(), and that getNextStartedActivity is null.

The reset before each tap matters. Without it, a toast left over from the previous item would satisfy assertNotNull for an item that showed nothing. Each assertion also carries a message naming the page or cell, so a failure points at the exact item.

Take the stub server's three banner products as an example, with the state still "9". Today pages 1 and 2 are never tapped, so a wealth page that opened ProductDetailActivity would pass. With the loop, page 1 either shows "请先办理数字身份证！" or "敬请期待", and in both cases getNextStartedActivity must return null. An intent there now fails the test as "banner page 1".

The grid loop works the same way. Position 1 opens PuhuidaiActivity with the "ZGYH" bank id once the ID card is in state "1". In state "9" it must now be shown to start nothing.

The page() helper already handles scrolling to and laying out a position, so pages beyond 1 need no new machinery. The new assertion needs a static import of assertNotNull from org.junit.Assert.

In the first test, a single assertNull(shadowOf(main).getNextStartedActivity()) after the wealth-page toast closes the other gap. The detail intent was consumed just before the wealth tap, so null there means the wealth tap itself started nothing.

@@ -9,6 +9,7 @@
 package com.zalmedex.lankao.fragment.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,8 @@
         // the second page is a wealth product: not applied for here
         page(banner, 1).findViewById(R.id.image).performClick();
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        // The detail intent was consumed above, so null means the wealth page started nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         GridView grid = main.findViewById(R.id.gv_jinrong);
         // Position 1 opens that bank with its id and name; position 3 only shows a toast.
@@ -117,6 +120,29 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Without a digital ID card no banner page and no grid cell opens anything, whatever it holds. */
+    @Test
+    public void withoutAnIdCardEveryTapIsBlocked() {
+        loggedIn();
+        MainFragmentActivity main = financeTab();
+        assertEquals("9", main.getIdState());
+        RecyclerView banner = banner(main);
+        for (int position = 0; position < banner.getAdapter().getItemCount(); position++) {
+            // Resetting first makes each tap prove that it raised a toast of its own.
+            ShadowToast.reset();
+            page(banner, position).findViewById(R.id.image).performClick();
+            assertNotNull("banner page " + position, ShadowToast.getTextOfLatestToast());
+            assertNull("banner page " + position, shadowOf(main).getNextStartedActivity());
+        }
+        GridView grid = main.findViewById(R.id.gv_jinrong);
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            ShadowToast.reset();
+            grid.performItemClick(null, position, 0);
+            assertNotNull("grid cell " + position, ShadowToast.getTextOfLatestToast());
+            assertNull("grid cell " + position, shadowOf(main).getNextStartedActivity());
+        }
+    }
+
     /** A recommended product without a unit shows the layout's unit, also on a page that showed another product. */
     @Test
     public void aBannerProductWithoutAUnit() {
